The server keeps every user's answers to yes/no/cancel questions in one map under one lock, keyed by the user name and question joined with '#'. Forgetting a user's answers, done at the end of each request, walks every answer of every user and builds a new string per entry while all other users wait on the lock. Looking up or posting an answer also waits on that lock. These per-request paths should cost about the same however many users are signed in, without one user's bookkeeping holding up another's. A side effect: users whose names contain '#' no longer see or erase each other's answers.

The answers that MXApplicationYesNoCancelException asks for are kept in userInputs, a plain HashMap from a composite string key to the Integer answer. getUserInput and postUserInput build the key as the user name, '#', and the question id, and do their single map operation inside synchronized (userInputs). clearUserInput, whose comment says it runs once the request that asked is done, calls removeIf over the whole key set, with a lambda that tests k.startsWith(userInfo.getUserName() + "#").

The cost of that last method is the weak point. It runs on every request that raised a question. It does not remove anything by key. It visits every key in the map, from all users, and the lambda concatenates the user name and '#' again for each key it visits. All of this happens while holding the one monitor that every other user's getUserInput and postUserInput also need. So the work grows with the total number of pending answers across the server, and it is serialised across all users. If the keys are "A#q1", "B#q1" and "C#q2", clearing user A tests three keys and builds "A#" three times to remove one entry. With many users signed in and questions pending, that scan sits on the end of every request.

The composite key has a second, smaller flaw. The prefix test and the key format cannot tell where the user name ends. Take a user "A" who posts an answer to question "B#x", and a user "A#B" who asks question "x". Both map to the key "A#B#x", so getUserInput("x") for "A#B" returns A's answer. Clearing user "A" also wipes every answer of "A#B", because "A#B#..." starts with "A#". Once the answers are split by user, this goes away without any extra effort.

The shape I want is a two-level structure. The outer map goes from user name to that user's own answers, and the inner map goes from question id to answer. Clearing a user then becomes one remove of one entry. Reading an answer becomes two hash lookups with no string building. Neither needs a server-wide lock. The outer map becomes a ConcurrentHashMap, so reads proceed without blocking and different users' updates do not contend. The inner maps are ConcurrentHashMaps too, because a read may happen while the same user's map is being written.

I considered keeping the flat map and only swapping the lock for a ConcurrentHashMap. That removes the contention on reads. It does nothing for the scan, though, and the scan is the part that grows. I also considered keeping a HashMap under the monitor and adding a per-user index alongside it. That keeps two structures in step under the lock, which is more code for less gain. Nesting the maps fixes the cost and the key ambiguity together.

The delicate part is the race between posting and clearing for the same user. A naive post would use computeIfAbsent to get the user's inner map, then put into it. If clearUserInput removes that map between those two steps, the put lands in a map nobody can reach any more. The answer is silently lost even though the post finished after the clear. The old global lock made each operation atomic. To keep that, I do the post inside userInputs.compute: it creates the inner map if needed, puts the answer, and returns the map, all under the lock of that one outer entry. clearUserInput is a single remove of that same entry. So a post and a clear for one user are ordered one way or the other, never interleaved, and other users are untouched.

getUserInput reads the outer entry and then the inner value without any lock. A read that races with a clear may see the answer just before it disappears, or miss it just after. That is no different from the old code, where the caller could land on either side of the lock. ConcurrentHashMap gives the visibility that the monitor used to give.

There are null cases to keep as they were. The old keys came from string concatenation, so a null user name became "null" and a null question id became "null". HashMap accepted the resulting strings without complaint. ConcurrentHashMap rejects null keys, so I pass both through String.valueOf. The user name goes through a small private helper so that get, post and clear cannot drift apart. That keeps the old behaviour: a null id still finds the answer posted under a null id. The -1 for "no answer" stays, whether the user has no entry at all or just no answer to that question. The answer is still an int boxed into an Integer, and the public signatures of all three methods stay the same.

Memory behaves as before. An entry exists for a user only between their first post and the next clear. Users who post and never clear keep their answers, just as the flat map kept them. The empty-map case also gets cheaper: a lookup for a user with nothing pending is one failed hash lookup and allocates nothing, where before it built a key string under the lock.

Two small structural changes come with this. The field type changes from Map<String, Integer> to a ConcurrentHashMap of maps, and ConcurrentHashMap needs an import from java.util.concurrent. The field is private, so no other code depends on its type. The comment above it has to say how the answers are arranged, because the flat keys that made the format obvious are gone. The clearUserInput javadoc stays true as written.

A few examples show the difference. postUserInput("q1", 1, A), then getUserInput("q1", A), returns 1 both before and after. Following that with clearUserInput(A) makes getUserInput return -1 both before and after, but the clear now touches only A's entry instead of every key. With users "A" and "A#B", posting 2 for A's question "B#x" and then asking getUserInput("x") for "A#B" gives 2 today and -1 afterwards. Clearing "A" today also drops "A#B"'s answers, and afterwards it does not.

A test should pin down several things. Post, get and clear should round-trip for one user. Clearing one user should leave a second user's answers intact. The '#' collision above should stay isolated in both directions. A null question id should still store and return its answer. If practical, a concurrent test should post and clear for one user from two threads and check that a post completing after a clear is always readable. The callers that answer through MXApplicationYesNoCancelException.postUserInput and the tests that call clearUserInput between steps should all behave exactly as they do now.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
 
 import psdi.mbo.MaximoCache;
 import psdi.mbo.MaximoDD;
@@ -38,7 +39,9 @@
     private final Map<String, AppService> services = new HashMap<String, AppService>();
     private AppService defaultService;
     private final Map<String, MaximoCache> caches = new HashMap<String, MaximoCache>();
-    private final Map<String, Integer> userInputs = new HashMap<String, Integer>();
+    // the users' answers to questions (MXApplicationYesNoCancelException), by user name and then by
+    // question, so that one user's answers are read and forgotten without going through the others'
+    private final ConcurrentHashMap<String, Map<String, Integer>> userInputs = new ConcurrentHashMap<String, Map<String, Integer>>();
     private boolean destroyed = false;
 
     private MXServer(Properties config)
@@ -515,19 +518,23 @@
      */
     public int getUserInput(String id, UserInfo userInfo)
     {
-        synchronized (userInputs)
-        {
-            Integer answer = userInputs.get(userInfo.getUserName() + "#" + id);
-            return answer == null ? -1 : answer;
-        }
+        Map<String, Integer> answers = userInputs.get(userKey(userInfo));
+        if (answers == null)
+            return -1;
+        Integer answer = answers.get(String.valueOf(id));
+        return answer == null ? -1 : answer;
     }
 
     public void postUserInput(String id, int answer, UserInfo userInfo)
     {
-        synchronized (userInputs)
-        {
-            userInputs.put(userInfo.getUserName() + "#" + id, answer);
-        }
+        // compute holds the lock of this user's entry alone, so that an answer posted while the
+        // user's answers are forgotten is either kept or forgotten whole, and no other user waits
+        userInputs.compute(userKey(userInfo), (user, answers) ->
+        {
+            Map<String, Integer> kept = answers != null ? answers : new ConcurrentHashMap<String, Integer>();
+            kept.put(String.valueOf(id), answer);
+            return kept;
+        });
     }
 
     /**
@@ -535,10 +542,15 @@
      */
     public void clearUserInput(UserInfo userInfo)
     {
-        synchronized (userInputs)
-        {
-            userInputs.keySet().removeIf(k -> k.startsWith(userInfo.getUserName() + "#"));
-        }
+        userInputs.remove(userKey(userInfo));
+    }
+
+    /**
+     * The key the user's answers are kept under: the user name ("null" where there is none).
+     */
+    private static String userKey(UserInfo userInfo)
+    {
+        return String.valueOf(userInfo.getUserName());
     }
 
     private static final BulletinBoard bulletinBoard = new BulletinBoard();
